In the local index dialog for a partition of type COMPOSITE BY HASH, the order of the chosen subpartition tablespaces is lost. The "selected" list is shown in the design's order, not the stored one, so opening the dialog and confirming it without touching anything rewrites the stored order. That order matters, because the database hands tablespaces out to hash subpartitions in the order listed. The "selected" list should come up in stored order and be saved that way. A tablespace taken out of it should return to its design position in the "all" list, not to the end.

The tab in question has two lists, "all" and "selected", and between them they hold every tablespace of the design. When the dialog loads, one loop walks the design's tablespaces and asks for each whether its object ID is in the set parsed from the stored string. If so it goes to the "selected" model, otherwise to the "all" model. That gets membership right, but the stored string is used only as a set. Its sequence has no influence on what the user sees.

On the way back, setProperties clears the stored set and writes the "selected" model's entries in whatever order the model has. So the saving side does respect order, and the loading side is where it goes missing. Put together, the two turn a plain open and confirm into a silent rewrite of the stored data, which is worse than a cosmetic flaw in the list.

A concrete case: the design has T1, T2 and T3, and the stored value is "T3|T1". Today the loop meets T1 first, finds it in the set and selects it, sends T2 to "all", then selects T3. The user sees T1, T3. Confirming writes T1 and then T3, so the value becomes "T1|T3" although nobody touched the tab.

This matters because the order has a meaning. A tablespace list for hash subpartitions is used in sequence, and the database starts again from the front when there are more subpartitions than names. Swapping two names therefore puts index segments in different tablespaces. A user can build the order they want today by adding tablespaces one after another, but it survives only until the dialog is next opened and confirmed.

The cure belongs in the loading step. The "selected" list has to be driven by the stored IDs: take each ID in turn, find the tablespace that carries it, and append that. The "all" list then takes the remaining tablespaces by walking the design, as it does now. With "T3|T1" this gives T3, T1 under "selected" and T2 under "all", and confirming writes T3 and then T1 again.

I considered leaving the loading as it is and having setProperties skip the write when the same tablespaces are still selected. That would protect an untouched dialog, but the list would still show a false order, and a user who adds one tablespace would again save the scrambled sequence. Showing the true order fixes both situations, and setProperties needs no change in behaviour, only a comment saying what it relies on.

Driving the list from the IDs opens one trap that the present loop does not have. If a stored string names an ID twice, such as "T1|T3|T1", the present loop still shows T1 once, because it visits each tablespace once. A naive walk over the IDs would show it twice, and the two lists are meant to give each tablespace a single row. I pass the IDs through a LinkedHashSet, which keeps the first position of each, so this input gives T1, T3.

An ID that matches no tablespace in the design yields no row today, and it yields none in the new form either, since the inner search simply finds nothing. That means such an ID still disappears when the dialog is confirmed, exactly as now. An empty stored string gives an empty ID set, so "selected" stays empty and "all" receives the whole design in its own order. The comparison remains an exact match on the object ID.

The Remove button has the matching weakness on the other side. It appends the tablespace to the end of the "all" list, so the design's order there decays with each move. With T3 and T1 selected and T2 under "all", removing T1 gives T2, T1 today. I want T1, T2, which is the order the tab would show if it were opened with only T3 chosen. Otherwise the same state looks different depending on how the user got there.

To put a row back in its place I need the design's order after loading, so the fill step keeps it in a field, indexHashSubPartTSOrder. The target row is the first one whose tablespace comes later in that order, or the end when there is none. This works because "all" starts in design order, Add only takes rows out of it, and Remove puts them in at the right spot. Taking the order once at load time also means every row in either list is found in it.

The field gets no initialiser and is set only by the fill step. Before that both models are empty, and the Remove listener does nothing on an empty "selected" model, so the null value is never reached. The superclass constructor probably builds the tabs through an overridable hook, and I would rather not have a field initialiser run afterwards and overwrite something; assigning in the fill step avoids the question.

Inserting in the middle of a JList has a side effect that appending does not. When a row goes in directly in front of a selected row, Swing marks the new row as selected too. If the user has T2 highlighted under "all" and removes T1 from "selected", T1 would come back highlighted, and the next Add would carry both across. So I drop the selection of just the inserted row. The user's own highlight on T2 stays, and the Add button, which depends on whether anything is selected, remains right.

Nothing changes for those who open the dialog. The range, list, list template and hash partition dialogs all construct it with the view, the design, the partition and the index, and that constructor keeps its form. The stored format stays a string of IDs joined by '|'. What still has to be checked is that the property object keeps IDs in the order in which they are handed over; since they end up in a joined string it probably does.

A test should pin the round trip first: tablespaces T1, T2, T3 and a stored "T3|T1" must show T3, T1 and store "T3|T1" again after an untouched confirm. Next, "T1|T3|T1" must give two rows, and an unknown ID none. For Remove, taking T1 out of T3, T1 must leave "all" as T1, T2, and with T2 highlighted beforehand only T2 may be highlighted afterwards. Taking out several rows at once should also leave "all" in design order.

@@ -14,7 +14,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -103,8 +106,14 @@
     private DefaultListModel allIndexHashSubPartTSModel;
     private DefaultListModel selectedIndexHashSubPartTSModel;
     /**
+     * All tablespaces in the order of the design, taken when the two lists are filled. The "all"
+     * list always follows this order. The "selected" list has an order of its own, which is the
+     * one that gets stored.
+     */
+    private List indexHashSubPartTSOrder;
+    /**
      * Object IDs of the tablespaces chosen for hash subpartitions, parsed from the '|'-separated
-     * string kept in lip.
+     * string kept in lip and held in the order of that string.
      */
     private  InlineList indexHashPTSSet;
     
@@ -472,8 +481,23 @@
     }
     
     /**
-     * The reverse of Add. Each selected tablespace is appended to the end of the "all" list, not
-     * returned to its former position.
+     * Finds the row at which a tablespace goes back into the "all" list: in front of the first row
+     * that comes later in the design, or at the end when there is no such row. For example, T1
+     * goes to row 0 of [T2, T3], and T3 goes to row 2 of [T1, T2].
+     */
+    private int getAllIndexHashSubPartTSRow(Object tablespace) {
+        int order = indexHashSubPartTSOrder.indexOf(tablespace);
+        int row = 0;
+        while(row < allIndexHashSubPartTSModel.getSize()
+                && indexHashSubPartTSOrder.indexOf(allIndexHashSubPartTSModel.getElementAt(row)) < order) {
+            row++;
+        }
+        return row;
+    }
+    
+    /**
+     * The reverse of Add. Each selected tablespace returns to its design position in the "all"
+     * list, so that list looks the same as after a fresh load with the same choice.
      */
     private class RemoveIndexHashSubPartTSActionListener implements ActionListener {
         public void actionPerformed(ActionEvent event) {
@@ -482,7 +506,11 @@
                 for(int i=0; i < selection.length; i++) {
                     Object element = selection[i];
                     if(!allIndexHashSubPartTSModel.contains(element)) {
-                        allIndexHashSubPartTSModel.addElement(element);
+                        int row = getAllIndexHashSubPartTSRow(element);
+                        allIndexHashSubPartTSModel.add(row, element);
+                        // Swing also selects a row that is inserted right in front of a selected
+                        // one. Without this, the next Add would move it back again.
+                        allIndexHashSubPartTSList.removeSelectionInterval(row, row);
                         selectedIndexHashSubPartTSModel.removeElement(element);
                     }
                 }
@@ -524,18 +552,7 @@
         	bnAddIndexHashSubPartTS.setEnabled(hashPartitionLevel && (allIndexHashSubPartTSList.getSelectedIndex() != -1));
         	bnRemoveIndexHashSubPartTS.setEnabled(hashPartitionLevel && (selectedIndexHashSubPartTSList.getSelectedIndex() != -1));
         	
-            TableSpaceOracle[] tablespaces = 
-                (TableSpaceOracle[]) getStorageDesign().getTableSpaceSet().toArray();
-            for(int j=0; j < tablespaces.length; j++) {
-                TableSpaceOracle tablespace = tablespaces[j];
-                // The ID set holds the trimmed tokens of the stored string, so a tablespace is
-                // selected only when its object ID equals one of those tokens exactly.
-                if(getIndexHashPTSSet().contains(tablespace.getObjectID())) {
-                    selectedIndexHashSubPartTSModel.addElement(tablespace);
-                } else {
-                    allIndexHashSubPartTSModel.addElement(tablespace);
-                }
-            }
+            fillIndexHashSubPartTSLists();
         
             
         }
@@ -588,7 +605,9 @@
             } 
             if (hashPartitionLevel) {
                 // The stored set is cleared and rebuilt from the "selected" model in its current
-                // order. Only TableSpaceOraclev10g entries contribute their object IDs.
+                // order. The model is loaded in the stored order, so a list the user has not
+                // touched keeps its order here. Only TableSpaceOraclev10g entries contribute
+                // their object IDs.
                 Object[] selectedTemp = selectedIndexHashSubPartTSModel.toArray();
                 lip.clearHashSubPartTSSet();
                 for(int k=0; k < selectedTemp.length; k++) {
@@ -707,6 +726,35 @@
         
         return null;
     }
+    /**
+     * Fills both tablespace lists from the design and the ID set. The "selected" list follows the
+     * order of the stored IDs, and the "all" list takes the other tablespaces in the order of the
+     * design. For example, "T3|T1" with tablespaces T1, T2 and T3 gives [T3, T1] under "selected"
+     * and [T2] under "all". An ID that matches no tablespace of the design gives no row.
+     */
+    private void fillIndexHashSubPartTSLists() {
+        TableSpaceOracle[] tablespaces =
+            (TableSpaceOracle[]) getStorageDesign().getTableSpaceSet().toArray();
+        indexHashSubPartTSOrder = Arrays.asList(tablespaces);
+        // A repeated ID counts once, at its first position, because each tablespace has only one
+        // row in the two lists.
+        for(Iterator it = new LinkedHashSet(getIndexHashPTSSet()).iterator(); it.hasNext();) {
+            Object id = it.next();
+            for(int j=0; j < tablespaces.length; j++) {
+                // The ID set holds the trimmed tokens of the stored string, so a tablespace is
+                // selected only when its object ID equals one of those tokens exactly.
+                if(id.equals(tablespaces[j].getObjectID())) {
+                    selectedIndexHashSubPartTSModel.addElement(tablespaces[j]);
+                }
+            }
+        }
+        for(int j=0; j < tablespaces.length; j++) {
+            if(!getIndexHashPTSSet().contains(tablespaces[j].getObjectID())) {
+                allIndexHashSubPartTSModel.addElement(tablespaces[j]);
+            }
+        }
+    }
+    
     /**
      * Replaces the ID set with the '|'-separated tokens of the stored string, each trimmed. Empty
      * tokens are skipped, so "  T1 || T2" yields [T1, T2], and an empty string yields an empty
